The cover text panel always brings the keyboard up shortly after it opens, whichever mode it is launched in. That suits typing new text, but it gets in the way when a caller opens the panel so the user can only adjust the font, color or style of text that already exists. Callers of both startNormal and startSpecial should be able to say that the keyboard stays closed on opening. Existing calls must compile unchanged and still get the keyboard after the same delay, and the values returned on confirm must not change.

At the end of its view setup the activity posts a Runnable on the panel with a delay of 200 ms, and that Runnable calls KeyboardUtils.showKeyboard on the panel's edit text. Nothing around the postDelayed call depends on how the screen was launched. The only check is the PatchProxy one inside run, which has nothing to do with what the caller wants. So every launch, normal or special, ends in a keyboard request.

That is right when the user comes to write text. It is less right when the text is already there and the caller opens the panel for its look: the user then has to dismiss the keyboard first. The caller is the one who knows which case applies, and today neither start method has a parameter through which it could say so.

The choice has to travel the way the other inputs do, as an extra on the launching Intent, because the method that builds the Intent is static and the activity instance does not exist yet. I give it a named key next to the other EXTRA_ constants and use that constant both where the value is written and where it is read, so the two sides cannot drift apart. A field that starts as true holds the value between unpacking and view setup.

I considered deriving the behavior instead, for example skipping the keyboard whenever the launch content is not empty. That needs no new parameter, but it would change what existing callers get: anyone reopening the panel with text to correct would suddenly have to tap first. The cover editing screen passes its current cover text to both start methods, so it would be affected straight away. An explicit choice with the old behavior as the default avoids that.

For the entry points I keep the seven-argument startNormal and the five-argument startSpecial exactly as they are declared, and let each pass true to a longer form that takes the keyboard choice as a last boolean. The longer form builds the Intent, so there is still one place per mode where the extras are packed. The argument counts differ, so existing calls resolve to the same signatures as before. The new forms carry the same PatchProxy check as their neighbours, with their own parameter types and with the numbers 121200 and 121201. I still have to check that these numbers are free for this class's redirect.

Take a normal launch with content "Hello", no font, white and the color flag set. Under the present lines the panel is set up and the keyboard is requested 200 ms later. Under the new lines the same seven-argument call stores true under the new key, the activity reads true, and the same Runnable is posted with the same 200. If the caller appends false, the activity reads false and posts nothing, so this code never calls showKeyboard.

A special launch behaves the same way. With a style and a trailing false, the present code has no matching signature at all; the new one stores false next to the style JSON. The read sits after the branch that picks between normal and special extras, directly before the content is read, so one statement serves both modes. An Intent that lacks the extra falls back to true, which matches the field's own default and keeps the current behavior for a launch that bypasses the start methods.

I put the condition around the whole postDelayed call rather than inside run. Checking inside would also work, but it would leave a delayed task that exists only to do nothing. I also prefer a wrapped block to an early return, because a return there would silently skip any setup that someone later adds at the end of the method.

One comment needs care. The confirm callback for normal mode says that it puts the same values, in the same order, as startNormal uses for its launch extras. With the keyboard choice among the launch extras that is no longer strictly true, so I reword it to say that the edited values keep that order and that the choice is not sent back. The result Intent itself stays as it is, since the caller already knows what it asked for.

A test should pin down four launches: each mode through its existing signature, where the keyboard is requested after the delay, and each mode with false, where no request is posted. A fifth case with an Intent lacking the extra should behave like true. One thing to check on a device is whether the window's own soft input setting opens the keyboard when the edit text takes focus. This change only withholds the explicit request, and the manifest would probably be the place to deal with that.

@@ -47,6 +47,7 @@
     public static final String EXTRA_COLOR = "extra_color";
     public static final String EXTRA_FONT = "extra_font";
     public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_SHOW_KEYBOARD = "extra_show_keyboard";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,6 +65,11 @@
      */
     private TextStyle mTextStyle;
     private String mContent;
+    /**
+     * Whether the keyboard is requested once the panel is set up. True unless the caller turned it
+     * off, in either mode.
+     */
+    private boolean isShowKeyboard = true;
 
     private void initExtra() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121188, new Class[0], Void.TYPE).isSupported) {
@@ -81,6 +87,7 @@
             } else {
                 mTextStyle = JsonUtil.fromJson(intent.getStringExtra(Util.d("")), TextStyle.class);
             }
+            isShowKeyboard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
             mContent = intent.getStringExtra(Util.d(""));
         }
 
@@ -107,8 +114,8 @@
                 if (PatchProxy.proxy(new Object[]{content, currFont, new Integer(currColor), new Byte(isColorForText ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 121195, new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Puts the same values in the same order that startNormal uses for its launch
-                // extras, ending with a true mode flag.
+                // Puts the edited values in the same order that startNormal uses for its launch
+                // extras, ending with a true mode flag. The keyboard choice is not sent back.
                 Intent intent = new Intent();
                 intent.putExtra(Util.d(""), content);
                 intent.putExtra(Util.d(""), currFont);
@@ -190,16 +197,19 @@
         });
 
         // The keyboard is requested 200 ms after setup rather than at once, giving the panel's
-        // edit text time to be laid out before it is asked to take input.
-        mBinding.panel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121199, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                KeyboardUtils.showKeyboard(mBinding.panel.getEditText());
-            }
-        }, 200);
+        // edit text time to be laid out before it is asked to take input. Nothing is requested
+        // when the caller asked for the keyboard to stay closed.
+        if (isShowKeyboard) {
+            mBinding.panel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121199, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    KeyboardUtils.showKeyboard(mBinding.panel.getEditText());
+                }
+            }, 200);
+        }
 
     }
 
@@ -237,7 +247,18 @@
         if (PatchProxy.proxy(new Object[]{activity, content, currFont, new Integer(currColor), new Byte(isColorForText ? (byte) 1 : (byte) 0), new Integer(requestCode), sharedElement}, null, changeQuickRedirect, true, 121184, new Class[]{Activity.class, String.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        startNormal(activity, content, currFont, currColor, isColorForText, requestCode, sharedElement, true);
+    }
+
+    /**
+     * Same as above, but a false showKeyboard opens the panel without requesting the keyboard.
+     */
+    public static void startNormal(Activity activity, String content, String currFont, int currColor, boolean isColorForText, int requestCode, View sharedElement, boolean showKeyboard) {
+        if (PatchProxy.proxy(new Object[]{activity, content, currFont, new Integer(currColor), new Byte(isColorForText ? (byte) 1 : (byte) 0), new Integer(requestCode), sharedElement, new Byte(showKeyboard ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 121200, new Class[]{Activity.class, String.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Intent intent = new Intent(activity, VideoCoverTextPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
         intent.putExtra(Util.d(""), content);
         intent.putExtra(Util.d(""), currFont);
         intent.putExtra(Util.d(""), currColor);
@@ -252,7 +273,18 @@
         if (PatchProxy.proxy(new Object[]{activity, content, textStyle, new Integer(requestCode), sharedElement}, null, changeQuickRedirect, true, 121185, new Class[]{Activity.class, String.class, TextStyle.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        startSpecial(activity, content, textStyle, requestCode, sharedElement, true);
+    }
+
+    /**
+     * Same as above, but a false showKeyboard opens the panel without requesting the keyboard.
+     */
+    public static void startSpecial(Activity activity, String content, TextStyle textStyle, int requestCode, View sharedElement, boolean showKeyboard) {
+        if (PatchProxy.proxy(new Object[]{activity, content, textStyle, new Integer(requestCode), sharedElement, new Byte(showKeyboard ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 121201, new Class[]{Activity.class, String.class, TextStyle.class, Integer.TYPE, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Intent intent = new Intent(activity, VideoCoverTextPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
         intent.putExtra(Util.d(""), content);
         intent.putExtra(Util.d(""), JsonUtil.toJsonString(textStyle));
         // False here marks special mode, so initExtra parses the JSON style instead of font and
